Six filelist columns default to NULL, and each one repeats the "NULL" literal in its annotation. A comment on one of them also lists the others by hand. Give that default a single definition the columns share, so a new nullable-default column cannot drift from the schema check.

Right now localId, hidden, metadataLivePhoto, tags, metadataGPS and e2eCounter each carry defaultValue = "NULL" as a separate string literal. The doc comment above localId explains why the value has to match DEFAULT NULL in the create statement and in the schema check. It then names the other five fields in a hand-kept list. That list is the weak point. If someone adds a seventh such column, or drops one, the comment silently goes stale. A typo in one literal, for example "null" or "NUL", would also make Room expect a different default and fail the schema check, and nothing in the class would flag which field was meant to follow the rule.

I want a private static final String constant holding "NULL", with the explanation on the constant itself. Each of the six annotations then references it. Annotation members accept compile-time constants, so defaultValue = DEFAULT_NULL resolves to exactly the same string the annotation processor sees today. Room skips static fields when it collects columns, so the constant adds no column, and the header's count of 49 columns stays true. I could instead rewrite the comment to drop the field list, but that leaves six independent literals. The constant makes "which fields follow the rule" answerable by searching for its uses.

I keep the constant next to localId, where the explanation already lives, rather than moving it to the top of the class. That keeps the rule beside the first field that uses it. Column names, field names and types are untouched, and so is the constructor Room matches by parameter name. Callers that read localId or any other field see no difference.

Take localId as an example. Today its annotation value is the literal "NULL". Afterwards it is DEFAULT_NULL, which is still "NULL", so the generated expected default and the identity hash should stay the same. A test should check that the schema still validates against an existing database opened with the current create statement. The other five fields follow the same path.

@@ -86,11 +86,13 @@
     @ColumnInfo(name = "remote_id")
     public final String remoteId;
     /**
-     * defaultValue "NULL" matches DEFAULT NULL in the create statement and the default expected by
-     * the schema check. The other fields declared with it (hidden, metadataLivePhoto, tags,
-     * metadataGPS, e2eCounter) follow the same rule.
-     */
-    @ColumnInfo(name = "local_id", defaultValue = "NULL")
+     * Default for every column declared DEFAULT NULL in the create statement; it matches the
+     * default expected by the schema check. Each such field references this constant instead of
+     * repeating the literal, so its uses are the complete list. Room ignores static fields, so this
+     * adds no column.
+     */
+    private static final String DEFAULT_NULL = "NULL";
+    @ColumnInfo(name = "local_id", defaultValue = DEFAULT_NULL)
     public final Long localId;
     @ColumnInfo(name = "update_thumbnail")
     public final Integer updateThumbnail;
@@ -98,7 +100,7 @@
     public final Integer isDownloading;
     @ColumnInfo(name = "favorite")
     public final Integer favorite;
-    @ColumnInfo(name = "hidden", defaultValue = "NULL")
+    @ColumnInfo(name = "hidden", defaultValue = DEFAULT_NULL)
     public final Integer hidden;
     @ColumnInfo(name = "is_encrypted")
     public final Integer isEncrypted;
@@ -128,7 +130,7 @@
     public final String richWorkspace;
     @ColumnInfo(name = "metadata_size")
     public final String metadataSize;
-    @ColumnInfo(name = "metadata_live_photo", defaultValue = "NULL")
+    @ColumnInfo(name = "metadata_live_photo", defaultValue = DEFAULT_NULL)
     public final String metadataLivePhoto;
     /**
      * The field isLocked maps to the column locked; queries and the schema check use the column
@@ -155,14 +157,14 @@
     public final Integer lockTimeout;
     @ColumnInfo(name = "lock_token")
     public final String lockToken;
-    @ColumnInfo(name = "tags", defaultValue = "NULL")
+    @ColumnInfo(name = "tags", defaultValue = DEFAULT_NULL)
     public final String tags;
     /**
      * The field metadataGPS maps to the column metadata_gps.
      */
-    @ColumnInfo(name = "metadata_gps", defaultValue = "NULL")
+    @ColumnInfo(name = "metadata_gps", defaultValue = DEFAULT_NULL)
     public final String metadataGPS;
-    @ColumnInfo(name = "e2e_counter", defaultValue = "NULL")
+    @ColumnInfo(name = "e2e_counter", defaultValue = DEFAULT_NULL)
     public final Long e2eCounter;
 
     /**
